When a page of job applications arrives without a page count, the result reports zero pages, even if its own record count and page size show that there are records to page through. Code that decides from that number whether to load more would stop too early. The reported page count should agree with those two values in that case. A non-zero count from the server must be reported unchanged.

The getter for the page count returns the PageCount field and nothing else. The header comment states that Gson leaves ints at 0 when a key is missing, so a response without PageCount reads as zero pages. That 0 cannot be told apart from an honest "no pages", although the same object holds DataCount and PageSize, which settle the question. The cause is that a default value is passed off as an answer.

Take a result with DataCount 45, PageSize 20 and no PageCount. Today getPageCount gives 0. With the new logic 45 / 20 is 2 with 5 left over, so it gives 3. With DataCount 40 the division is exact and the answer is 2, where today it is again 0. If the server does send PageCount 3, both the old and the new getter return 3, whatever the other two numbers say.

I work the value out in the getter and leave the field alone. Filling the field in from setDataCount or setPageSize would not help, because Gson writes the annotated fields directly and never goes through setters. Rewriting the field on first read would change what Gson writes back out, and would go stale if DataCount were set later. I also avoid the length of DataList, since it describes one page and the class comment already says the counts are not reconciled with it. I divide and then check the remainder, because the usual shortcut of adding PageSize - 1 first could overflow for very large counts.

The edge cases are the other zeros. If DataCount is 0 there really is nothing to page, and if PageSize is 0 a division would throw, so in both cases the stored PageCount comes back as it does now. The same goes for negative values: a negative PageCount is not 0 and is returned untouched, and a negative DataCount or PageSize gives no basis for a calculation. One effect a caller could notice is that calling setPageCount(0) on a result with a positive DataCount and PageSize no longer reads back as 0. I accept that, because a zero there contradicts the other two numbers. The screen I know of takes only the data list from the result, so it is unaffected.

Two comments need to follow. The header says that two getters reach beyond their fields, which becomes false with a third, and the comment on ResultBean should say that getPageCount is the one count that looks at its neighbours. A test should parse JSON without PageCount and pin 45 by 20 to 3, 40 by 20 to 2, and 5 by 20 to 1. It should also check that a sent PageCount wins over a disagreeing calculation, and that a missing PageSize gives 0 without an exception.

@@ -2,9 +2,10 @@
  * Decodes one page of job-application records through Gson. The envelope with Tag, Message,
  * Description and TotalCount wraps a ResultBean of paging counts and a DataListBean list, and each
  * entry pairs a job with the company and contact behind it. Gson writes the annotated fields
- * directly, so missing keys leave ints at 0 and strings null. Two getters reach beyond their
+ * directly, so missing keys leave ints at 0 and strings null. Three getters reach beyond their
  * fields: getNameFormat formats the contact name and getWorkPlace formats the location, both
- * through the AppUtil singleton.
+ * through the AppUtil singleton, and getPageCount falls back on the other paging counts when its
+ * own field is 0.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * Counts are stored as the server sent them and are never reconciled with the length of
-     * DataList.
+     * DataList. Only getPageCount looks at its neighbours, and only when PageCount is 0; the other
+     * counts read back exactly as stored.
      */
     public static class ResultBean {
         @SerializedName("PageSize")
@@ -95,8 +97,21 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Returns PageCount as stored unless it is 0, which is also what a missing key leaves. In
+         * that case the pages are worked out from DataCount and PageSize, and a part-filled last
+         * page counts as a page. If either of those is not positive, PageCount is returned as it
+         * stands. The field is never rewritten, so Gson output still contains the stored value.
+         */
         public int getPageCount() {
-            return PageCount;
+            if (PageCount != 0 || DataCount <= 0 || PageSize <= 0) {
+                return PageCount;
+            }
+            int pages = DataCount / PageSize;
+            if (DataCount % PageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public void setPageCount(int PageCount) {
